The edit screen for a CSV room record spells the same thing out twice in two places. The pairing between the four input fields and the record's fields, which is by position and not by name, is written once for loading and again for saving. The consent-form hand-off is also written once for the toolbar home item and again for the back button. If one copy changes and the other does not, the screen can quietly save into the wrong field or navigate differently. Each piece should be stated once, with exactly the same behaviour as today.

Right now the activity pairs its views with the record twice. In the edit branch of `onCreate`, four `setText` calls copy `dbRoomCsv.name`, `address`, `description` and `extraDescription` into `addressInput`, `dbRoomCsvInput`, `infoInput` and `descriptionInput`. A long comment explains that the pairing is positional. In the save branch of `onOptionsItemSelected`, four assignments read the same views back into the same fields in the same order. The pairing looks wrong if you go by the view names: `addressInput` holds the name and `dbRoomCsvInput` holds the address. That makes it exactly the kind of mapping someone will "fix" in one spot and forget in the other. The result would be a record whose name and address swap on every save.

The second duplication is the consent hand-off. The home branch at the bottom of `onOptionsItemSelected` and `onBackPressed` both check `consentForm`, call `consentForm.c(this)` and then pass a `NavigateHomeTask` to `consentForm.b`. The only difference between the two copies is the mode argument: 0 for home and 1 for back. They differ in what follows. Home always calls `finish()`. Back falls through to `super.onBackPressed()` only when `consentForm` is null. `consentForm` is assigned from elsewhere, by `ActivityFieldBinder` once the consent helper reports back, so it can be null for a while after start-up. Both paths have to keep handling that case.

For the field mapping I want two small private methods next to each other. One fills the views from a record and the other reads the views into a record. The positional-pairing comment moves onto them, so it describes the mapping once, where both directions can be read side by side. I considered one method with a direction flag, but the two directions are different operations (`setText` against `getText().toString()`), and a flag would only hide that. Two short methods that mirror each other line by line make any mismatch easy to spot.

For the consent hand-off I want one private method that takes the `NavigateHomeTask` mode. When `consentForm` is set, it calls `c` and `b` as now and returns true. When it is null, it returns false and does nothing. The boolean is what lets both callers keep their different endings. The home branch ignores it and calls `finish()` regardless, just as today. The back handler calls `super.onBackPressed()` only when the method returns false. That keeps the rule that back does not close the activity itself when the consent form is there. Moving the `finish()` into the helper would have been shorter for home but wrong for back, so it stays with the caller.

The order of calls must not change. Today `c(this)` runs before `b(...)`, and on the home path both run before `finish()`. The helper keeps that order, and the home branch still calls `finish()` after the helper returns. The mode values stay literal 0 and 1 at the two call sites, so home still builds `NavigateHomeTask(this, 0)` and back still builds `NavigateHomeTask(this, 1)`.

On the save side, the guard on an empty first field stays where it is, and so does the comment that `dbRoomCsv` is only assigned for actions 0 and 1. The read helper receives `dbRoomCsv` as an argument and writes into it, so a null record still fails at the same point it does today. That is on the first field write, after the empty check has passed. I am not adding a null check. That would change behaviour and is not what this work is about.

Take an edit launch with a record whose name is "Room A", address "Street 1", description "d" and extra description "x". Today `addressInput` shows "Room A", `dbRoomCsvInput` shows "Street 1", `infoInput` shows "d" and `descriptionInput` shows "x". After the change the fill helper sets the same four texts on the same four views. If the user changes the second field to "Street 2" and saves, both versions leave the record with name "Room A" and address "Street 2". The record and `action` 1 go into the launching Intent, and the activity finishes with `RESULT_OK`.

For navigation: pressing back while `consentForm` is null calls `super.onBackPressed()` both before and after the change. Pressing back once `ActivityFieldBinder` has set `consentForm` calls `c(this)` and `b(new NavigateHomeTask(this, 1))` and does not finish, both before and after. Pressing home with `consentForm` set runs `c`, `b` with mode 0 and then `finish()`. With it null, only `finish()` runs. All four cases come out the same.

No public name changes. `consentForm` stays a public field because `ActivityFieldBinder` writes to it. `NavigateHomeTask` still receives this activity. The new methods are private, so nothing outside the class can rely on them. The existing Robolectric test drives the save item and the next-arrow item through `onOptionsItemSelected`. Neither of those paths changes in outcome.

A test worth pinning down is a round trip. Launch with action 1 and a record with four distinct values, save without typing anything, and assert that the returned `DbRoomCsv` has the same four values in the same fields. That catches any future drift between the two mapping methods. A second check is back navigation with `consentForm` null: it should still finish the activity through the default handling.

@@ -138,19 +138,32 @@
                     Log.d(tag, "onCreate: info=" + dbRoomCsv.description);
                     Log.d(tag, "onCreate: deskripsitambahan=" + dbRoomCsv.extraDescription);
 
-                    // Views and record fields are paired by position, not by name: addressInput
-                    // holds name, dbRoomCsvInput holds address, infoInput holds description and
-                    // descriptionInput holds extraDescription. Saving uses the same pairing.
-                    addressInput.setText(dbRoomCsv.name);
-                    dbRoomCsvInput.setText(dbRoomCsv.address);
-                    infoInput.setText(dbRoomCsv.description);
-                    descriptionInput.setText(dbRoomCsv.extraDescription);
+                    fillFields(dbRoomCsv);
 
 
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Views and record fields are paired by position, not by name: addressInput holds name,
+     * dbRoomCsvInput holds address, infoInput holds description and descriptionInput holds
+     * extraDescription. readFields uses the same pairing in the other direction.
+     */
+    private void fillFields(RoomCsvRecord record) {
+        addressInput.setText(record.name);
+        dbRoomCsvInput.setText(record.address);
+        infoInput.setText(record.description);
+        descriptionInput.setText(record.extraDescription);
+    }
+
+    private void readFields(RoomCsvRecord record) {
+        record.name = addressInput.getText().toString();
+        record.address = dbRoomCsvInput.getText().toString();
+        record.description = infoInput.getText().toString();
+        record.extraDescription = descriptionInput.getText().toString();
     }
 
     @Override
@@ -183,10 +196,7 @@
                 } else {
                     // dbRoomCsv is only assigned when the extras carried action 0 or 1, so saving
                     // depends on one of those launches.
-                    dbRoomCsv.name = addressInput.getText().toString();
-                    dbRoomCsv.address = dbRoomCsvInput.getText().toString();
-                    dbRoomCsv.description = infoInput.getText().toString();
-                    dbRoomCsv.extraDescription = descriptionInput.getText().toString();
+                    readFields(dbRoomCsv);
 
                     // The launching Intent is reused as the result, so these two keys replace the
                     // extras it arrived with.
@@ -209,10 +219,7 @@
 
         // When consentForm is set, it receives this activity and a NavigateHomeTask before
         // closing; finish runs in both cases.
-        if (consentForm != null) {
-            consentForm.c(this);
-            consentForm.b(new NavigateHomeTask(this, 0));
-        }
+        handOffToConsentForm(0);
         finish();
         return true;
     }
@@ -223,14 +230,23 @@
     public void onBackPressed() {
         // Unlike the home item, back skips the default handling when consentForm is set, so the
         // activity is not closed here.
-        if (consentForm != null) {
-            consentForm.c(this);
-            consentForm.b(new NavigateHomeTask(this, 1));
-        }
-        else {
+        if (!handOffToConsentForm(1)) {
             super.onBackPressed();
         }
 
     }
 
+    /**
+     * Passes this activity and a NavigateHomeTask with the given mode to consentForm when it is
+     * set. Returns true when consentForm took over, false when it is not set and nothing ran.
+     */
+    private boolean handOffToConsentForm(int navigateMode) {
+        if (consentForm == null) {
+            return false;
+        }
+        consentForm.c(this);
+        consentForm.b(new NavigateHomeTask(this, navigateMode));
+        return true;
+    }
+
 }
